Some account calls record results on the phone at the wrong moment. A picture upload saves the image path and marks the user as logged in before the server answers, and the push token upload saves its token the same way, so a failed upload looks finished. A profile update saves a copy taken before the request, which can overwrite newer data or bring back an account signed out meanwhile. Picture and token data should count only once accepted. Accepted profile and token updates should touch only their own fields, and never undo a sign-out.

Three calls here treat the stored profile as if the server had already spoken, or as if nothing could change while it was thinking. They fail in slightly different ways, but the cause is the same: the moment at which local state is written does not match the moment at which the result is known. I want to settle that for the picture upload, the push token upload and the profile update together, because repairing one alone would leave the same mistake beside it.

The push token is the clearest case. In onSuccess, excuteUpdateFirebaseToken(token) only starts a request, and the very next statement calls setFirebaseFcm(token) on a fresh PrefrenceManager. The preferences therefore hold the token whether the server accepts it, refuses it or is never reached. Whatever decides if another upload is needed is probably keyed on that preference, so one dropped connection can leave the device without notifications and with nothing prompting a second attempt.

The same upload also writes the token into the stored profile up front: excuteUpdateFirebaseToken sets profile.firebaseToken and calls saveProfile before the coroutine is launched. The comment on the picture upload says that this save also sets login status to 1. With no profile stored, the fallback is an empty Profile, so a token upload that goes nowhere can still leave the phone looking logged in to an account with no name, mobile or auth token.

The picture upload does it too. excuteCreateProfile copies parameters.profile?.imagePath into the stored profile and saves it before it builds the multipart body. Because the File is created after that, a null imagePath is saved first and only then hits the !! and throws. The existing comment says a successful reply is saved again by onResponse and replaces this copy, so the early save matters only while the request is running and when it fails, and the failure is precisely where it is wrong.

The profile update waits for the right answer but saves the wrong thing. It calls fetchProfile, changes four fields on that object, sends the request, and on an accepted reply saves the whole object as it was before the request. Anything else stored in the meantime is lost. If the user signs out while the request is running, the save puts the profile back and sets the login status again, since saveProfile does both.

For the picture I simply drop the early save. I considered keeping it and restoring the old path on failure, but a rollback needs the previous value, has to cover both the transport failure and a refused reply, and would itself overwrite changes made in between. Since the server's profile is what ends up stored after success anyway, writing nothing beforehand is both simpler and correct. The one visible difference is that a screen following the stored profile no longer shows the new picture before the upload is accepted.

For the other two, an accepted reply has to be applied to whatever is stored at that point. I put that in one private helper, saveAccepted, which reads the profile afresh, lets the caller set its own fields, and saves. The profile update supplies location, user_name, email and mobile, while the token upload supplies firebaseToken. Each call then touches only what it submitted, and neither carries an old snapshot across the request.

Signing out needs one more piece of knowledge. A missing profile when the reply arrives can mean that the user signed out, or that there never was one, and today the second case ends in an empty Profile being filled and saved. I do not want to take that away from a caller who relies on it after an accepted reply. So each call notes in hadProfile whether a profile was stored at the start, and the helper declines only when there was one and it is gone.

The helper reports whether it saved, and the token upload uses that. setFirebaseFcm runs only after an accepted reply whose token really went into a profile. If the user has signed out by then, neither the profile nor the preference is written, so the next account is not left thinking its token was already sent. I call it on the prefrenceManager the class already holds, as nothing here calls for a fresh instance.

Two things sent over the network should stay as they are. The token request still carries the whole stored profile with the new token set, and still authorises with getToken(). The auth token can no longer come from the save that used to precede it, but that save only wrote back the profile that had just been read, so the value is probably the same. The profile update still sends parameters.profile as its body.

I copy the four submitted values into locals before launching, and do not read them from parameters inside the callback. A form may reuse its object, and if the user edits a field while the request is running, reading it late would store a value the server never received. The present code takes those values before the request as well, so this keeps that property while moving only the merge.

Take a stored profile with user_name "Ann" and imagePath "/a.jpg", and an update that submits "Anna". While it runs, a picture upload completes and the stored imagePath becomes "/b.jpg". Under the present lines the accepted reply saves the earlier object, giving "Anna" with "/a.jpg". Under the new lines the profile is read again and the result is "Anna" with "/b.jpg". If the user signs out instead, the present lines store "Anna" and log in again, whereas the new ones leave nothing stored.

Now take a token "t1" and a server that answers with success false. Today both the stored profile and the preferences already hold "t1" when that answer arrives, and they keep it. With the new lines neither is touched, and only an accepted reply writes "t1" to both. The cost is that a second call made while the first is still pending may send the same token twice, which I expect to be harmless since it carries the same value.

Tests should pin a refused and an unreachable picture upload leaving the profile and login status alone, a refused token upload leaving the preferences without the token, and an accepted one recording it. For the profile update they should change an unrelated field during the request, and separately sign out during it. I leave one limit as it is: a picture reply that lands after a sign-out still goes through onResponse, which probably also serves account creation, where an absent profile is normal, so it deserves its own decision.

@@ -215,11 +215,9 @@
                     .addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
                         override fun onSuccess(instanceIdResult: InstanceIdResult) {
                             val token = instanceIdResult.token
-                            // The token is written to preferences through a fresh PrefrenceManager
-                            // right after the upload is started, without waiting for the server's
-                            // reply.
+                            // This only starts the upload. The token is written to preferences once
+                            // the server has accepted it, so a failed upload can be tried again.
                             excuteUpdateFirebaseToken(token)
-                            PrefrenceManager(context).setFirebaseFcm(token)
                         }
                     })
             } else {
@@ -298,14 +296,11 @@
     }
 
     /**
-     * The image path is saved locally before the upload, and the save also sets login status to 1.
-     * A successful reply is saved again by onResponse, so the server's profile then replaces this
-     * local copy.
+     * Nothing is stored before the server replies, so a failed or refused upload leaves the saved
+     * profile and the login status alone. A successful reply is saved by onResponse, which puts
+     * the server's profile in place of the stored one.
      */
     private fun excuteCreateProfile(parameters: Oauth) {
-        val profile = fetchProfile() ?: Profile()
-        profile.imagePath = parameters.profile?.imagePath
-        saveProfile(Oauth(profile))
         // This runs outside any try, so a null imagePath throws straight back to the caller of
         // uploadProf.
         val file = File(getPath(parameters.profile?.imagePath!!))
@@ -374,18 +369,19 @@
     }
 
     private fun excuteUpdateProfile(parameters: Oauth) {
-        // The local profile is merged before the request is sent and saved once the server accepts
-        // it. The success handler used below never saves the server reply, so the stored copy
-        // holds the values that were submitted.
-        val profile = fetchProfile() ?: Profile()
-        profile.location = parameters.profile?.location
-        profile.user_name = parameters.profile?.user_name
-        profile.email = parameters.profile?.email
-        profile.mobile = parameters.profile?.mobile
+        // Only the submitted values are held here. They go into the stored profile once the server
+        // accepts them, because that profile can change or be deleted while the request runs. The
+        // success handler used below never saves the server reply, so the stored copy holds the
+        // values that were submitted.
+        val hadProfile = fetchProfile() != null
+        val location = parameters.profile?.location
+        val userName = parameters.profile?.user_name
+        val email = parameters.profile?.email
+        val mobile = parameters.profile?.mobile
 
         GlobalScope.launch(Dispatchers.Main) {
-            // The request body is the caller's profile. The merged copy built above is used only
-            // for the local save.
+            // The request body is the caller's profile. The values held above are used only for
+            // the local save.
             val call = RequestService.getService(getToken(), context).updateProfile(parameters.profile!!)
             call.enqueue(object : Callback<Oauth> {
                 override fun onFailure(call: Call<Oauth>, t: Throwable) {
@@ -394,7 +390,14 @@
                 }
 
                 override fun onResponse(call: Call<Oauth>, response: Response<Oauth>) {
-                    if (response.isSuccessful && response.body()?.success == true) saveProfile(Oauth(profile))
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        saveAccepted(hadProfile) {
+                            it.location = location
+                            it.user_name = userName
+                            it.email = email
+                            it.mobile = mobile
+                        }
+                    }
                     this@OauthRepository.onResponseUpdateProfile(response, Observable.UPDATE_PROFILE)
                 }
 
@@ -473,13 +476,16 @@
     }
 
     /**
-     * Stores the token in the local profile, then sends that whole merged profile, with the stored
-     * auth token, as the request body.
+     * Sends the whole stored profile with the new token set on it, authorised with the stored auth
+     * token. The token reaches the stored profile and the preferences only after the server has
+     * accepted it.
      */
     private fun excuteUpdateFirebaseToken(firebaseToken: String) {
-        val profile = fetchProfile() ?: Profile()
+        val stored = fetchProfile()
+        val hadProfile = stored != null
+        // this object is only the request body, it is not saved
+        val profile = stored ?: Profile()
         profile.firebaseToken = firebaseToken
-        saveProfile(Oauth(profile))
         GlobalScope.launch(Dispatchers.Main) {
             val call = RequestService.getService(getToken(), context).updateFirebaseToken(profile)
             call.enqueue(object : Callback<Oauth> {
@@ -489,16 +495,36 @@
                     this@OauthRepository.onFailure(Observable.UPDATE_FIREBASETOKEN, t, e)
                 }
 
-                // The reply is logged and routed, but the outcome is dropped because
+                // An accepted token is recorded locally. The routed outcome posts nothing, because
                 // UPDATE_FIREBASETOKEN maps to no LiveData.
                 override fun onResponse(call: Call<Oauth>, response: Response<Oauth>) {
                     Logs.d("FirebaseFcmHasBeenUpdated", response)
+                    if (response.isSuccessful && response.body()?.success == true) {
+                        val saved = saveAccepted(hadProfile) { it.firebaseToken = firebaseToken }
+                        // after a sign-out the token must not count as sent for the next account
+                        if (saved) prefrenceManager.setFirebaseFcm(firebaseToken)
+                    }
                     this@OauthRepository.onResponse(response, Observable.UPDATE_FIREBASETOKEN)
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Applies values the server has accepted to the profile that is stored now, not to a copy read
+     * before the request, so other changes made in the meantime are kept. hadProfile says whether
+     * a profile was stored when the request was made. If there was one and it is gone, the user
+     * has signed out, so nothing is saved and the result is false.
+     */
+    private fun saveAccepted(hadProfile: Boolean, change: (Profile) -> Unit): Boolean {
+        val stored = fetchProfile()
+        if (stored == null && hadProfile) return false
+        val profile = stored ?: Profile()
+        change(profile)
+        saveProfile(Oauth(profile))
+        return true
     }
 
 
